The pinch handler reports how far the user has zoomed and how fast, but not where the pinch is centred. Anything that zooms content around the fingers has to track pointer positions on its own. The handler should expose the current focal point of the pinch in the view's coordinates. That value should be ready when the handler activates and cleared between gestures.

Today the listener's onScale multiplies `scale` by `getScaleFactor()`, computes `velocity` from the time delta, and activates once the span has moved past the touch slop. It already holds the `ScaleGestureDetector` on every scale event, and that detector knows the focus of the pinch. The handler throws that focus away. A consumer that wants to keep the content point under the fingers fixed while zooming gets only a scale and a velocity, with nothing to anchor them to. That is a real gap for a scale handler, because a scale without a centre is only half of a pinch.

I plan to add two public fields, `focalPointX` and `focalPointY`, next to `scale` and `velocity`. They follow the same pattern of public state that the handler already uses. onScale fills them from `getFocusX()` and `getFocusY()` right after it updates the scale. The detector only sees the events that onHandle passes it, so the focus is in the same coordinate space as those events, which is probably the view's own. I could also capture the focus in onScaleBegin. I don't need to, because activation only happens inside onScale, and the focal point is written there before the slop check runs. By the time the handler reaches state 4, the point is always current.

For the value before any scale event, I prefer `Float.NaN` to 0. Zero is a valid coordinate, and a consumer could not tell "no pinch yet" apart from "pinch at the top-left corner". NaN is also the field initialiser. onReset already nulls the detector and resets `velocity` and `scale`, and it will also set both coordinates back to NaN, so a finished gesture's focus does not leak into the next one. The state-0 branch of onHandle does not need to touch the fields. Either this is the first gesture, where the initialiser applies, or onReset has already run.

Example: two fingers at (100, 200) and (300, 200) spread apart so that the detector reports a focus of (200, 200) and a scale factor of 1.2. Today the handler ends with `scale` 1.2 and nothing about the location. With the new fields it also holds `focalPointX` 200 and `focalPointY` 200. If that event crosses the slop while in state 2, activate() resets `scale` to 1.0 but leaves the focal point alone, so the active gesture starts at scale 1.0 centred at (200, 200). After the gesture ends and onReset runs, both coordinates read NaN again. No existing field, result or state transition changes, so current users of `scale` and `velocity` see the same values.

A test should drive a two-pointer move through onHandle and check three things. The focal point is the midpoint of the pointers once onScale has fired. It is NaN before the first scale event. It returns to NaN after reset.

@@ -38,6 +38,12 @@
      * Change in scale per millisecond between the last two scale events.
      */
     public double velocity;
+    /**
+     * Focal point of the pinch in the coordinates of the events fed to the detector, updated on
+     * every scale event; NaN until the first scale event of a gesture and after reset.
+     */
+    public float focalPointX = Float.NaN;
+    public float focalPointY = Float.NaN;
 
     public ScaleHandler() {
         final ScaleHandler scaleHandler = this;
@@ -62,6 +68,10 @@
                 double d = scaleHandler.scale;
                 ScaleHandler handler = scaleHandler;
                 ScaleHandler.setScale(handler, handler.scale * scaleGestureDetector.getScaleFactor());
+                // The focal point follows the fingers on every scale event, so it is already set
+                // when the slop check below activates the handler.
+                scaleHandler.focalPointX = scaleGestureDetector.getFocusX();
+                scaleHandler.focalPointY = scaleGestureDetector.getFocusY();
                 long timeDelta = scaleGestureDetector.getTimeDelta();
                 // A zero delta is skipped, so velocity keeps its previous value instead of
                 // becoming infinite or NaN.
@@ -154,6 +164,8 @@
         // With the detector cleared, the next state-0 event creates a new detector bound to the
         // current view's context.
         this.scaleDetector = null;
+        this.focalPointX = Float.NaN;
+        this.focalPointY = Float.NaN;
         this.velocity = 0.0d;
         this.scale = 1.0d;
     }
